While an item is being dragged, nothing in the reorder state says which slot it would land in. The target and its resting position are worked out only on release, so a list cannot draw an insertion marker or placeholder that matches the final result. Callers should be able to observe, during the drag, the index the item would take and the displacement at which it would rest, with neither set when there is no target. The preview must always agree with what a release at that offset does, and settling itself must behave as it does today.

The reorder state already exposes draggingItemIndex, settledIndex and isDragging, so a composable can tell that a drag is running and which item is moving. It cannot tell where that item would go. The header comment describes the sequence: on release, animateDrag finds the farthest item the dragged one has passed, then springs the dragged item onto that slot or back to zero. The answer therefore first exists at the moment the drag is over, which is too late for a marker meant to guide the drag.

The cause is structural. The target is a local variable, targetIndex, inside a suspend function that also clears draggingItemIndex and runs the spring. The landing displacement is another local, targetOffset, computed inside the branch that starts the animation. Neither computation needs a coroutine and neither changes any state, but no caller can get at either of them without also ending the drag.

A composable could try to rebuild the answer from itemInfos and offsetAnimatables, since both are public. That would copy the rule for which items count as passed, the choice between the first and the last match, and the alignment rule for items of different sizes. If the copy drifted from animateDrag, the marker would point at one slot and the item would land in another. I want one search and one alignment rule, used by both the preview and the release.

So I give the search a function of its own, findTargetIndex, which takes the item index and returns an Int or null. The selection logic stays as it is: the existing when expression becomes the return value instead of initialising a local. animateDrag then starts by calling that function. Keeping the branches in place matters more to me here than tidying them, because the release result must not change and the first-or-last choice is easy to invert by accident.

The alignment rule becomes settleOffset, which takes the dragged index and the target index. Take a dragged item with start 100 and size 50, and a target with start 200 and size 80. Today the difference of the starts is 100, which is positive, so targetOffset is replaced by 280 minus 150, and the spring runs to 130. The new function takes the same path and returns 130. A marker based on the starts alone would show 100, which is 30 short of where the item really rests.

For a backward move, take the same dragged item at start 100 and a target at start 0. The difference is -100, which is not greater than zero, so the present code animates to -100 and settleOffset returns -100 as well. The release values are therefore equal in both directions. What differs is availability: today 130 or -100 exists only once the item has been let go, whereas dropTargetOffset holds that value as soon as the drag has a target.

For the observable part I use derivedStateOf, as isDragging does. dropTargetIndex reads draggingItemIndex and, if it is set, runs the search for that item. The search reads the item's animated offset, which is snapshot state, so the value follows the drag with no extra call from the gesture code. The alternative is a mutable state written on every delta, but that would need a second place to reset it and could go stale if a reset were missed.

dropTargetOffset builds on dropTargetIndex instead of searching again. It is null whenever the index is null. I don't use zero for the missing case, because a reader should be able to tell "no target, the item goes back" from a real displacement. The value is measured from the dragged item's own layout start, in the same unit as offsetAnimatables, so a placeholder can apply it just as the item applies its own offset.

animateDrag should not read dropTargetIndex to find its target, although that looks shorter. That value depends on draggingItemIndex, while animateDrag receives its item as the argument ix. A call made while draggingItemIndex is null works today and would silently find no target if it went through the derived state. Calling findTargetIndex with ix keeps the method independent of who set the flag. The call also has to come before the spring, since the spring changes the offset that the search reads.

The end of the drag needs a clear rule. animateDrag sets draggingItemIndex to null before the spring, so both preview values turn null at the same moment isDragging turns false. I think that is right: the item is already on its way, and a search during a bouncing spring could flicker between slots. The comment at that assignment mentions only isDragging today, so it has to cover the new values too.

There is one limit to spell out. itemInfos is a plain ArrayList, so writing a new interval into it does not notify a derived state. If the layout changes under a finger that is holding still, the preview keeps its old value until the next offset change. Release is not affected, because animateDrag runs the search afresh. Turning the list into snapshot state would change its public type, and other code may rely on that type, so I document the behaviour on itemInfos and leave the type alone.

Existing users should notice nothing. The column builds the state from the list size, spacing, callbacks, scope and layout direction, and the constructor keeps those parameters. The settle handler calls animateDrag with an index and a velocity, and that signature stays. The two new properties are purely additional, and the two helpers are private, so there is no second public way to ask for a target. The header comment also needs to mention the preview, because it is where this class explains its states.

A test should fill itemInfos with items of unequal size, set draggingItemIndex, snap an offset and check both values, then call animateDrag and check that onSettle receives the previewed index and that the offset ends at the previewed displacement. The 130 case and the -100 case cover both alignments. Further cases should pin null before a drag, null at zero displacement and null once the release has begun. Calling animateDrag with draggingItemIndex left null should still settle on the passed item.

@@ -4,8 +4,9 @@
  * ItemShiftAnimation for every delta; on release animateDrag finds the farthest item the dragged
  * one has passed, springs it onto that slot or back to zero, and reports the move through
  * onSettle. draggingItemIndex and settledIndex are set by the drag start and cleared in
- * animateDrag, and isDragging derives from draggingItemIndex. itemInfos must hold real starts and
- * sizes before animateDrag can find a target.
+ * animateDrag, and isDragging derives from draggingItemIndex. While a drag runs, dropTargetIndex
+ * and dropTargetOffset tell which slot a release would pick and at which displacement the item
+ * would rest there. itemInfos must hold real starts and sizes before a target can be found.
  */
 package app.reorderable
 
@@ -31,13 +32,31 @@
 
     val orientation = Orientation.Vertical
     /**
-     * One interval per item, all zero at first; animateDrag only reads them.
+     * One interval per item, all zero at first; this class only reads them. The list is not
+     * snapshot state, so a changed interval reaches dropTargetIndex and dropTargetOffset only with
+     * the next change of the dragged item's offset.
      */
     val itemInfos = ArrayList<ItemInterval>(listSize).apply { repeat(listSize) { add(ItemInterval(0, 0f)) } }
     val offsetAnimatables = ArrayList<Animatable<Float, AnimationVector1D>>(listSize).apply { repeat(listSize) { add(Animatable(0f)) } }.toMutableStateList()
     val draggingItemIndex = mutableStateOf<Int?>(null)
     val settledIndex = mutableStateOf<Int?>(null)
     val isDragging = derivedStateOf { draggingItemIndex.value != null }
+    /**
+     * Index the dragged item would take if it were released now, found by the same search that
+     * animateDrag runs. Null while nothing is dragged, while the item has passed no other, and
+     * during the settle, because draggingItemIndex is cleared before the spring.
+     */
+    val dropTargetIndex = derivedStateOf { draggingItemIndex.value?.let { findTargetIndex(it) } }
+    /**
+     * Displacement from the dragged item's own layout start at which it would rest after a release
+     * onto dropTargetIndex, in the unit of offsetAnimatables. Null whenever dropTargetIndex is
+     * null; a release during the drag then springs the item back to zero.
+     */
+    val dropTargetOffset = derivedStateOf {
+        val ix = draggingItemIndex.value
+        val targetIndex = dropTargetIndex.value
+        if (ix == null || targetIndex == null) null else settleOffset(ix, targetIndex)
+    }
     /**
      * Each item's draggable state launches a snap for every delta, so a drag moves the item
      * without animation.
@@ -50,7 +69,12 @@
         }
     }.toMutableStateList()
 
-    suspend fun animateDrag(ix: Int, velocity: Float) {
+    /**
+     * Returns the index of the farthest item that the item at [ix] has passed at its current
+     * offset, or null if it has passed none. Changes no state, so it serves both the preview
+     * during a drag and the release.
+     */
+    private fun findTargetIndex(ix: Int): Int? {
         // Prepare
         val dragItemStart = this.itemInfos[ix].start
         val dragItemOriginalEnd = this.itemInfos[ix].start + this.itemInfos[ix].size
@@ -73,7 +97,7 @@
         }
 
         // Calculate the ix to swap with
-        val targetIndex: Int? = when {
+        return when {
             accumulator == null -> null
 
             // For right-to-left horizontal layouts the search direction is reversed.
@@ -96,8 +120,34 @@
                 }
             }
         }
+    }
 
-        // Cleared before the spring, so isDragging turns false while the settle animates.
+    /**
+     * Returns the displacement at which the item at [ix] rests on the slot of [targetIndex].
+     */
+    private fun settleOffset(ix: Int, targetIndex: Int): Float {
+        val dragItem = this.itemInfos[ix]
+        val targetItem = this.itemInfos[targetIndex]
+        val startOffset = targetItem.start - dragItem.start
+        // Backward moves align starts; forward moves align ends so items of different sizes end
+        // flush. Example: start 100 size 50 to target start 200 size 80 gives 280 - 150 = 130.
+        return if (startOffset > 0) {
+            targetItem.start + targetItem.size - (dragItem.start + dragItem.size)
+        } else {
+            startOffset
+        }
+    }
+
+    /**
+     * Settles the item at [ix] after a release: onto the slot it has reached, or back to zero.
+     */
+    suspend fun animateDrag(ix: Int, velocity: Float) {
+        // Searched for ix itself, not read from dropTargetIndex, so the result does not depend on
+        // draggingItemIndex. Must run before the spring changes the offset.
+        val targetIndex = findTargetIndex(ix)
+
+        // Cleared before the spring, so isDragging turns false and the drop target values turn
+        // null while the settle animates.
         draggingItemIndex.value = null
 
         when (targetIndex) {
@@ -110,17 +160,8 @@
                 settledIndex.value = null
             }
             else -> {
-                // Backward moves align starts; forward moves align ends so items of different
-                // sizes end flush. Example: start 100 size 50 to target start 200 size 80 gives
-                // 280 - 150 = 130.
-                var targetOffset = this.itemInfos[targetIndex].start - this.itemInfos[ix].start
-                if (targetOffset > 0) {
-                    targetOffset = this.itemInfos[targetIndex].start +
-                      this.itemInfos[targetIndex].size - (this.itemInfos[ix].start +
-                      this.itemInfos[ix].size)
-                }
                 offsetAnimatables[ix].animateTo(
-                    targetOffset,
+                    settleOffset(ix, targetIndex),
                     SpringSpec,
                     velocity
                 )
